Selector lists are only understood when they are written on one line with plain spaces. A tab or line break between two selectors glues them together, a CSS comment is read as extra selectors, and a blank entry such as the one after the comma in "a, " adds a selector with nothing in it. Names containing '.', ':', '#', a comma or a space cannot be written at all.

Any whitespace should separate selectors, comments should be ignored, blank entries should add nothing, and a backslash should make the next character an ordinary part of the name. Other selectors must parse as they do today.

The list parser works in two passes of String.split. It first cuts the whole text at every comma and trims each piece. It then compares the piece with the wildcard and root texts, and otherwise cuts it at single spaces. Each non-empty token goes to parseMultipleSelector and is inserted at index 0, so the rightmost compound selector comes first. That handles tidy one-line selectors, but neither cut knows anything about the characters around it.

The whitespace problem follows from split(" "). Trimming removes tabs and line breaks only at the ends of a piece, so one between two compounds survives. With list, a tab and then .item, the present code sees a single token. parseMultipleSelector turns it into one compound, made of a tag whose name is list plus a trailing tab and a class item. The author wrote a descendant selector and gets a compound that probably matches no node. Under the new code the tab ends the first compound, so the result is two compounds, .item first and list second, the same as for a plain space.

Comments fail in a noisier way. For a text made of a comment holding the word x, a space and then .a, the present split yields four tokens: the opening marker, x, the closing marker and .a. All four become compounds, so .a gains three ancestors nobody asked for. A comma inside the comment is worse, because it cuts the list in the middle of the comment. I want the comment to vanish, leaving just .a.

Blank entries are the third gap, and they are handled inconsistently today. For "a," Java's split drops the trailing empty string and only a is added. For "a, " the second piece is a space, which trims to nothing, skips its only token and still adds a VLCssCascadingSelector built from an empty list. A leading comma does the same, and so does a text of spaces alone. What an empty cascading selector matches depends on that class, but it can hardly be what the stylesheet means. The new code adds nothing for a blank entry wherever it stands.

Escapes are missing altogether. parseMultipleSelector splits at '#', '.' and ':' with no way to opt out, so .w-1\.5 becomes a class w-1\ and a class 5. With the new code the backslash is consumed and the dot is appended as ordinary text, which gives one class, w-1.5. An escaped comma or space has to survive the list level too, otherwise the text is already cut before the compound parser sees it.

That last point decides the shape of the solution. I could swap the second split for a whitespace regular expression and strip comments with another one beforehand. Escapes spoil that plan: a comment marker after a backslash is not a comment, and a comma after one is not a separator, so each expression would need to know about the others. A single left-to-right scan settles each character once, in a fixed order: escape, comment, comma, whitespace, ordinary text.

The scan gathers the current compound in a builder and the finished compounds of the current entry in a list of strings. Whitespace closes the compound, and a comma closes both the compound and the entry. The end of the text does what a comma does, because the last entry has no comma after it. Closing an empty compound does nothing, which is how a run of spaces keeps giving no empty tokens.

I keep the backslash in the text at the list level and let parseMultipleSelector remove it. If the scan decoded it early, .w-1\.5 would arrive there as .w-1.5 and be split at the very dot the author protected. This also means parseMultipleSelector understands escapes when it is called directly, which is right for a public method with its own documented grammar. The handling there sits before the normal append and moves past both characters, so the existing prefix logic stays as it is.

The wildcard and root cases need care. Today they apply when the whole trimmed piece equals the wildcard or root text. The equivalent now is an entry with exactly one compound whose raw text equals it. Comparing raw text has a useful effect: an escaped star does not equal the wildcard, so it becomes a tag named with a star. An entry such as "view *" is still not a wildcard entry and still goes through the ordinary compound path.

For whitespace I use the rule of String.trim, where every character up to and including the space counts. The present code already trims each piece by that rule, so anything it discards at the edges is still discarded. A narrower set of only the CSS whitespace characters would let a stray control character at the edge of an entry into a name, which would be a small regression.

Comments leave no gap behind. A comment between list and .item with no space around it gives the single compound list.item, because CSS treats a comment as nothing, not as whitespace. A comment that never closes runs to the end of the text, so whatever follows its opening is ignored and the scan still terminates. The search for the closing marker begins after both opening characters, so a slash, a star and a slash do not count as a complete comment.

Two limits of the escape rule are deliberate. A backslash as the very last character has nothing to protect and stays in the name, as it does now. Numeric code point escapes are not interpreted: the backslash just makes the next character literal. Supporting them would bring in optional terminating whitespace and a second layer of decoding, and the need here is for names with separators in them.

VLCssMediaRules passes cssRule.getSelector() with a list to fill, and neither the signature nor the out-parameter style changes. What it can notice is that a selector text holding only whitespace or comments now leaves the list untouched, where spaces alone add one empty entry today. A loop over the list probably copes with that, since null and empty input already add nothing, but it is worth checking.

Tests should pin the list size and the order of compounds for list and .item separated by a space, a tab and a line break, all three giving the same result. They should cover "a, ", ", a" and a blank text, and a comment containing a comma. They should also cover the star and root entries with spaces or a comment beside them, and escaped dot, colon, comma and space within a name. A few plain inputs, such as view#main.big:active and a two-entry list, should guard what must not move.

@@ -4,8 +4,9 @@
  * is content. The key is then looked up as a registered attribute type, then as an alias parser
  * that may write several entries, and otherwise dropped with a debug log. The two
  * parseAttributePairs overloads feed declarations from a map or from a node's properties.
- * parseCascadingSelector splits a comma list into wildcard, root or space-separated cascading
- * selectors, and parseMultipleSelector splits one compound selector at '#', '.' and ':'.
+ * parseCascadingSelector scans a comma list into wildcard, root or whitespace-separated cascading
+ * selectors, skipping comments and blank list parts, and parseMultipleSelector splits one compound
+ * selector at '#', '.' and ':'. In both, a backslash makes the next character part of the name.
  */
 package com.tencent.vectorlayout.css;
 
@@ -34,6 +35,7 @@
  * 3 类名：{@link #CSS_SELECTOR_TYPE_CLASS_PREFIX}
  * 4 多样式：{@link #VN_CSS_MULTI_SELECTO_PREFIX}
  * 5 伪类：{@link #VN_CSS_SELECTOR_TYPE_PSEUDO_CLASS_PREFIX}
+ * 6 转义：反斜杠后的字符按普通字符处理，例如 .w-1\.5
  * <p>
  * 简单的属性识别数据。
  */
@@ -50,11 +52,37 @@
      */
     public static final String         VN_CSS_SELECTOR_TYPE_ROOT_PREFIX = ":root";
     public static final String         VN_CSS_SELECTOR_TYPE_WILDCARD_PREFIX   = "*";
+    /**
+     * Makes the character after it an ordinary part of a selector name.
+     */
+    private static final char          CSS_SELECTOR_ESCAPE_PREFIX      = '\\';
+    private static final String        CSS_COMMENT_START               = "/*";
+    private static final String        CSS_COMMENT_END                 = "*/";
 
     @NonNull
     private static String notNull(@Nullable String str) {
         // Lets null keys and values pass through the trim and lookup steps as empty strings.
         return str == null ? "" : str;
+    }
+
+    /**
+     * @return index of the first character after the comment that opens at commentStart
+     */
+    private static int skipComment(String selectorStr, int commentStart) {
+        int commentEnd = selectorStr.indexOf(CSS_COMMENT_END,
+                commentStart + CSS_COMMENT_START.length());
+        // An unclosed comment runs to the end of the text.
+        return commentEnd < 0 ? selectorStr.length() : commentEnd + CSS_COMMENT_END.length();
+    }
+
+    /**
+     * Moves the collected text, if there is any, to the compound selectors of the list part.
+     */
+    private static void finishCompound(StringBuilder compoundBuilder, List<String> compoundStrs) {
+        if (compoundBuilder.length() > 0) {
+            compoundStrs.add(compoundBuilder.toString());
+            compoundBuilder.setLength(0);
+        }
     }
 
     /**
@@ -101,39 +129,75 @@
 
     /**
      * 多样式：{@link #VN_CSS_MULTI_SELECTO_PREFIX} 分隔的选择器列表
+     * <p>
+     * Any run of whitespace separates compound selectors, comments are ignored, and a character
+     * after a backslash never separates. Blank list parts add nothing.
      */
     public static void parseCascadingSelector(String cascadingSelectorListString,
                                               List<VLCssCascadingSelector> tmpCascadingSelectorList) {
         // Null or empty input adds nothing to the list.
-        if (cascadingSelectorListString != null && !cascadingSelectorListString.isEmpty()) {
-            //去除前后空格,并根据,分割字符
-            String[] cascadingSelectors   = cascadingSelectorListString.split(VN_CSS_MULTI_SELECTO_PREFIX);
-            String   cascadingSelectorStr = null;
-            for (int i = 0; i < cascadingSelectors.length; i++) {
-                cascadingSelectorStr = cascadingSelectors[i].trim();
-                if (VN_CSS_SELECTOR_TYPE_WILDCARD_PREFIX.equals(cascadingSelectorStr)) {
-                    tmpCascadingSelectorList.add(VLCssWildcardSelector.INSTANCE);
-                } else if (VN_CSS_SELECTOR_TYPE_ROOT_PREFIX.equals(cascadingSelectorStr)) {
-                    tmpCascadingSelectorList.add(VLCssRootSelector.INSTANCE);
+        if (cascadingSelectorListString == null || cascadingSelectorListString.isEmpty()) {
+            return;
+        }
+
+        // Compound selectors of the current list part, in source order.
+        List<String>  compoundStrs    = new ArrayList<String>();
+        StringBuilder compoundBuilder = new StringBuilder();
+        int length = cascadingSelectorListString.length();
+        int index = 0;
+        while (index < length) {
+            char currChar = cascadingSelectorListString.charAt(index);
+            if (currChar == CSS_SELECTOR_ESCAPE_PREFIX) {
+                // The backslash is kept here, parseMultipleSelector needs it to tell an escaped
+                // prefix character from a real one.
+                int escapeEnd = Math.min(index + 2, length);
+                compoundBuilder.append(cascadingSelectorListString, index, escapeEnd);
+                index = escapeEnd;
+            } else if (cascadingSelectorListString.startsWith(CSS_COMMENT_START, index)) {
+                // A comment is not a separator: "a", a comment and ".b" still form "a.b".
+                index = skipComment(cascadingSelectorListString, index);
+            } else if (cascadingSelectorListString.startsWith(VN_CSS_MULTI_SELECTO_PREFIX, index)) {
+                finishCompound(compoundBuilder, compoundStrs);
+                finishListPart(compoundStrs, tmpCascadingSelectorList);
+                index += VN_CSS_MULTI_SELECTO_PREFIX.length();
+            } else {
+                // Same notion of whitespace as String.trim().
+                if (currChar <= ' ') {
+                    finishCompound(compoundBuilder, compoundStrs);
                 } else {
-                    // Splits on single spaces only; runs of spaces give empty tokens that are
-                    // skipped below, while tabs are not treated as separators.
-                    String[]                     multipleSelectorStrs = cascadingSelectorStr.split(" ");
-                    VLCssMultipleSelector        multipleSelector     = null;
-                    List<VLCssMultipleSelector> multipleSelectorList = new ArrayList<VLCssMultipleSelector>();
-                    for (int j = 0; j < multipleSelectorStrs.length; j++) {
-                        if (multipleSelectorStrs[j].isEmpty()) {
-                            continue;
-                        }
-                        multipleSelector = parseMultipleSelector(multipleSelectorStrs[j]);
-                        // Inserting at index 0 reverses the order, so the rightmost compound
-                        // selector comes first. Example: "list .item" becomes [.item, list].
-                        multipleSelectorList.add(0, multipleSelector);
-                    }
-                    tmpCascadingSelectorList.add(new VLCssCascadingSelector(multipleSelectorList));
-                }
-            }
-        }
+                    compoundBuilder.append(currChar);
+                }
+                index++;
+            }
+        }
+        // The last list part has no separator after it.
+        finishCompound(compoundBuilder, compoundStrs);
+        finishListPart(compoundStrs, tmpCascadingSelectorList);
+    }
+
+    /**
+     * Adds the selector for one list part, if it is not blank, and clears compoundStrs.
+     */
+    private static void finishListPart(List<String> compoundStrs,
+                                       List<VLCssCascadingSelector> tmpCascadingSelectorList) {
+        if (compoundStrs.isEmpty()) {
+            return;
+        }
+        String singleCompoundStr = compoundStrs.size() == 1 ? compoundStrs.get(0) : null;
+        if (VN_CSS_SELECTOR_TYPE_WILDCARD_PREFIX.equals(singleCompoundStr)) {
+            tmpCascadingSelectorList.add(VLCssWildcardSelector.INSTANCE);
+        } else if (VN_CSS_SELECTOR_TYPE_ROOT_PREFIX.equals(singleCompoundStr)) {
+            tmpCascadingSelectorList.add(VLCssRootSelector.INSTANCE);
+        } else {
+            List<VLCssMultipleSelector> multipleSelectorList = new ArrayList<VLCssMultipleSelector>();
+            // Walking backwards puts the rightmost compound selector first. Example:
+            // "list .item" becomes [.item, list].
+            for (int i = compoundStrs.size() - 1; i >= 0; i--) {
+                multipleSelectorList.add(parseMultipleSelector(compoundStrs.get(i)));
+            }
+            tmpCascadingSelectorList.add(new VLCssCascadingSelector(multipleSelectorList));
+        }
+        compoundStrs.clear();
     }
 
     /**
@@ -142,6 +206,7 @@
      * 2 ID：{@link #CSS_SELECTOR_TYPE_ID_PREFIX}
      * 3 类名：{@link #CSS_SELECTOR_TYPE_CLASS_PREFIX}
      * 4 伪类：{@link #VN_CSS_SELECTOR_TYPE_PSEUDO_CLASS_PREFIX}
+     * 5 转义：{@link #CSS_SELECTOR_ESCAPE_PREFIX} 后的字符属于当前名称，不作为分隔符
      */
     public static VLCssMultipleSelector parseMultipleSelector(String multipleSelectorStr) {
         // Null or empty input returns null.
@@ -158,6 +223,13 @@
         char currChar;
         for (int i = 0; i < currSelectorTypeValLen; i++) {
             currChar = multipleSelectorStr.charAt(i);
+            // An escaped character joins the current name without its backslash and is never taken
+            // as a prefix. A backslash at the very end escapes nothing and stays in the name.
+            if (currChar == CSS_SELECTOR_ESCAPE_PREFIX && i + 1 < currSelectorTypeValLen) {
+                i++;
+                subValBuilder.append(multipleSelectorStr.charAt(i));
+                continue;
+            }
             // The prefix character is appended before the check, so a builder longer than one
             // character holds text that belongs to the previous selector. Example:
             // "view#main.big:active" gives tag "view", id "main", class "big", then pseudo-class
